On the recharge screen, the highlighted preset amount can disagree with the amount that will be charged. The highlight moves only when a preset is tapped, so someone who types 250 still sees 100, or the last tapped preset, shown as selected while the order is placed for 250. The highlight should always follow the amount field: a typed amount equal to a preset highlights that preset, any other amount highlights none, and an empty field highlights 100, since that is what gets sent. Tapping a preset and the look of the screen on entry should stay as they are.

The screen offers two ways to set an amount, a row of six presets and a free text field, and both end up in the same place. Each preset case writes its number into mInputMoneyEd, and the order requests read that field. The field is therefore the one real source of the amount. The highlight, however, is painted separately, as a side effect of a tap, and nothing paints it when the field changes in any other way.

The result is a display that can contradict the payment. On entry the 100 tag is styled as selected, and the comment there says itself that the preset and the amount sent agree only until the user changes one of them. Typing is exactly such a change. On a screen that leads straight into a payment, a gold tag on one number and an order for another is worth removing, because the tag is the most prominent statement of what was chosen.

Take a user who opens the screen and types 250. Under the present lines the 100 tag is styled once in initView and nothing touches it afterwards, so it stays gold while the field holds 250 and the order goes out for 250. Under the new lines the field passes through "2", "25" and "250". None of these is a preset, so every tag returns to the unselected look at the first digit and stays that way.

A second example starts with a tap on 500. Today that case resets the tags, writes "500" and styles the 500 tag. If the user then replaces the text with 800, the 500 tag remains gold. With the change, the tap still writes "500" and the 500 tag still lights up, but once the text reads "800" the highlight moves to the 800 tag, just as if that preset had been tapped.

I want the highlight derived from the field text in one place, instead of adding another spot that has to remember to update it. A TextWatcher on the amount field does that. The method addTextChangedListener belongs to TextView, and setText on a view with a listener notifies it just as typing does. Taps and keystrokes therefore arrive by the same route, and the preset cases have nothing left to do except write their number.

A smaller alternative is to clear the highlight when the user types and leave the six cases alone. That would fix the 250 example but leave a typed 800 with no tag lit, and it would rely on every preset case styling its tag after its own setText, as the six do now, otherwise the tap would wipe its own highlight. Deriving the tag from the text relies on no such order, which makes it both simpler and more accurate.

Reading the highlight state back at the moment the confirm button is pressed is another route, but it would correct the picture too late. The user looks at the tags while deciding, so they have to be right as the text changes. It would also tie the payment branch to the styling, and I would rather leave that branch alone.

The empty field needs a deliberate decision. The comment in initView records that both order requests send "100" when nothing is entered, so an empty field is not the same as no amount. I treat empty text like "100" and light the 100 tag. Clearing the field after typing 250 then shows 100 as selected, which is what confirming would send. It does mean that 100 lights briefly while someone deletes one number to type another, and that is truthful at that moment.

Numbers that begin alike deserve a check too. Typing 10000 one digit at a time goes through "1", "10", "100", "1000" and "10000", so the highlight appears on 100, then on 1000, and settles on 10000. Each step matches what the field holds at that instant. Since the tags are reset before any is styled, two of them can never be lit together on the way.

I compare the text exactly and do not parse it as a number. The amount goes out as the raw field text, so "0500" is not literally the 500 preset, and leaving it unhighlighted is a safe answer. Parsing would bring in failure cases for half-typed input and would raise the question of whether to normalise what is sent, which has nothing to do with this problem. The amount sent does not change for any input.

The styling steps for a selected tag stand seven times in the present lines, once in initView and once in each preset case, and the existing comment warns that any change of look must be repeated in all of them. Once the watcher chooses the tag, those steps need only one home, a small helper that takes the text view, the icon and the container. It applies the same four calls with the same colours and the same background, in the same order, so a selected tag looks as it does now.

On entry I keep styling the 100 tag directly, without resetting the others first, because that is what happens today and the opening look should not shift. The watcher is attached right after that. Activity recreation probably benefits as well: the framework normally restores an EditText's content after onCreate, which passes through the watcher, so a restored "500" should light the 500 tag where the present code would show 100. That is worth confirming on a device.

The watcher must never write to the field, or it would trigger itself. It only restyles tags, so there is no loop, and the cost per keystroke is a handful of view updates. The other two callbacks of the interface stay empty because only the final text matters. Nothing changes for whoever opens the screen: MakeMoneyDetailListActivity starts it with a plain intent and no extras, and that keeps working as before. Some comments do need to follow, namely the file header, the note on the amount field, the one in initView and the one on the preset cases.

A test should pin down the link between text and highlight. Setting the field to each of the six preset amounts should light exactly that tag, "250" should light none, and an empty field should light 100. Tapping each preset should leave its number in the field and its tag alone in the selected look. A sequence such as tapping 500, typing 250 and then clearing the field is useful because it crosses all three outcomes, and a fresh start should show 100 selected with the field still empty.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen for the card balance. On creation it binds the views, subscribes to EventBus,
  * registers the WeChat SDK client and requests the current balance, which it shows formatted. The
- * user picks one of six preset amounts or types one, and picks a pay channel. The confirm button
+ * user picks one of six preset amounts or types one, and picks a pay channel. The highlighted
+ * preset always follows the text of the amount field, however it was entered. The confirm button
  * then asks the server for an order through the WeChat or Alipay endpoint and hands the returned
  * order data to PayUtils. Result events arrive on the main thread and either rebroadcast code
  * 10026, show a toast and close the screen, or reload the balance.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,7 +63,7 @@
 
     /**
      * Amount field shared by the preset tags, which write into it, and by the two order requests,
-     * which read it.
+     * which read it. Its text also decides which preset tag is highlighted.
      */
     @BindView(R.id.feng_card_three_recharge_input_money_ed)
     EditText mInputMoneyEd;
@@ -136,14 +139,26 @@
         StatusBarUtils.getInstance().setBarColor(this, R.color.colorWhite, true);
         api = WXAPIFactory.createWXAPI(this, UMManager.WX_APP_ID, false);
         api.registerApp(UMManager.WX_APP_ID);
-        // Shows the 100 tag as selected on entry, using the same four styling steps as its click
-        // case. The amount field is not filled here, but both order requests fall back to "100"
-        // when it is empty, so the highlighted preset and the amount sent agree until the user
-        // changes one of them.
-        mTag100Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mTag100Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-        tag100_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-        tag100_ll.getBackground().setTint(Color.parseColor("#D9A147"));
+        // Shows the 100 tag as selected on entry. The amount field is not filled here, but both
+        // order requests fall back to "100" when it is empty, so the highlighted preset and the
+        // amount sent agree.
+        highlightTag(mTag100Tv, mTag100Iv, tag100_ll);
+        // From here on every change of the amount field, typed or written by a preset tag, also
+        // updates the highlight, so the two stay in agreement.
+        mInputMoneyEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTagForMoney(s.toString());
+            }
+        });
     }
 
     //获取蜂卡余额
@@ -192,57 +207,24 @@
                 mZfbIconCb.setChecked(true);
                 break;
             case R.id.feng_card_three_recharge_list_tag_100_ll:
-                // Each preset case first resets all six tags through cleanSelectBtn, then writes
-                // its amount into the input field and restyles only its own tag, so just one
-                // preset is highlighted at a time. The same styling steps are repeated in every
-                // preset case and in initView, so a change to the selected look must be made in
-                // each of them.
-                cleanSelectBtn();
+                // Each preset case only writes its amount into the input field. The watcher set
+                // in initView sees the new text and moves the highlight to the matching tag.
                 mInputMoneyEd.setText("100");
-                mTag100Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTag100Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-                tag100_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-                tag100_ll.getBackground().setTint(Color.parseColor("#D9A147"));
                 break;
             case R.id.feng_card_three_recharge_list_tag_500_ll:
-                cleanSelectBtn();
                 mInputMoneyEd.setText("500");
-                mTag500Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTag500Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-                tag500_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-                tag500_ll.getBackground().setTint(Color.parseColor("#D9A147"));
                 break;
             case R.id.feng_card_three_recharge_list_tag_800_ll:
-                cleanSelectBtn();
                 mInputMoneyEd.setText("800");
-                mTag800Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTag800Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-                tag800_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-                tag800_ll.getBackground().setTint(Color.parseColor("#D9A147"));
                 break;
             case R.id.feng_card_three_recharge_list_tag_1000_ll:
-                cleanSelectBtn();
                 mInputMoneyEd.setText("1000");
-                mTag1000Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTag1000Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-                tag1000_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-                tag1000_ll.getBackground().setTint(Color.parseColor("#D9A147"));
                 break;
             case R.id.feng_card_three_recharge_list_tag_5000_ll:
-                cleanSelectBtn();
                 mInputMoneyEd.setText("5000");
-                mTag5000Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTag5000Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-                tag5000_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-                tag5000_ll.getBackground().setTint(Color.parseColor("#D9A147"));
                 break;
             case R.id.feng_card_three_recharge_list_tag_10000_ll:
-                cleanSelectBtn();
                 mInputMoneyEd.setText("10000");
-                mTag10000Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                mTag10000Iv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
-                tag10000_ll.setBackground(getResources().getDrawable(R.drawable.bg_line1));
-                tag10000_ll.getBackground().setTint(Color.parseColor("#D9A147"));
                 break;
         }
     }
@@ -273,6 +255,45 @@
         tag10000_ll.setBackground(getResources().getDrawable(R.drawable.bg_line15));
     }
 
+    /**
+     * Highlights the preset whose amount equals the given field text. Empty text counts as 100,
+     * the amount the order requests send for it. Any other text leaves no preset highlighted.
+     */
+    private void showTagForMoney(String money) {
+        cleanSelectBtn();
+        switch (money) {
+            case "":
+            case "100":
+                highlightTag(mTag100Tv, mTag100Iv, tag100_ll);
+                break;
+            case "500":
+                highlightTag(mTag500Tv, mTag500Iv, tag500_ll);
+                break;
+            case "800":
+                highlightTag(mTag800Tv, mTag800Iv, tag800_ll);
+                break;
+            case "1000":
+                highlightTag(mTag1000Tv, mTag1000Iv, tag1000_ll);
+                break;
+            case "5000":
+                highlightTag(mTag5000Tv, mTag5000Iv, tag5000_ll);
+                break;
+            case "10000":
+                highlightTag(mTag10000Tv, mTag10000Iv, tag10000_ll);
+                break;
+        }
+    }
+
+    /**
+     * Gives one preset tag the selected look: white text and icon on a gold background.
+     */
+    private void highlightTag(TextView tagTv, ImageView tagIv, View tagLl) {
+        tagTv.setTextColor(getResources().getColor(R.color.colorWhite));
+        tagIv.getDrawable().setTint(getResources().getColor(R.color.colorWhite));
+        tagLl.setBackground(getResources().getDrawable(R.drawable.bg_line1));
+        tagLl.getBackground().setTint(Color.parseColor("#D9A147"));
+    }
+
     //蜂卡微信充值获取订单
     public void wxMoneyNet() {
         showLoading();
